Rounding the corners of an image fails when the loaded bitmap has the hardware config, which Android offers from 8.0 on. The transformer paints onto a software canvas, and such a canvas refuses to read a hardware bitmap, so `transform` throws an `IllegalArgumentException` instead of returning an image. This happens for any radius, including 0.

Hardware bitmaps should be rounded like all others, on every Android version the app runs on. The bitmap passed in must stay usable afterwards, any temporary memory should be freed promptly, and results for other bitmaps must not change.

The transformer draws into `output` through `Canvas(output)`. A canvas built on a bitmap is always a software canvas. The pixels come from a `BitmapShader` that wraps the input `bitmap` directly, and `canvas.drawPath(path, paint)` then fills the path with that shader. This works as long as the CPU can read the input's pixels.

A bitmap with `Bitmap.Config.HARDWARE` breaks that assumption, because its pixels live only in graphics memory. Android checks for this when a software canvas draws: if the paint carries a `BitmapShader` over a hardware bitmap, the draw call throws an `IllegalArgumentException`. Nothing in the drawing code looks at the input's config, so the exception leaves `transform`. The radius does not matter, since even a path with square corners is filled through the same shader.

Take a 200 by 100 hardware bitmap, a radius of 16 and all four corners to be rounded. Today the shader is created without complaint, and then `drawPath` throws, so the caller gets no bitmap. With the new lines, `isHardwareBitmap` returns true, the input is copied into a 200 by 100 `ARGB_8888` bitmap, and the shader reads from that copy. The result is a 200 by 100 bitmap whose pixel at (0, 0) is transparent and whose centre pixel has the input's colour. If the same image arrives as an `ARGB_8888` bitmap, `isHardwareBitmap` returns false, `source` is the input itself, and the drawing is the same as before.

I know that the adapter passes this transformer to the loader with a radius, in a one-element list. Whether hardware bitmaps reach it depends on how the loading library decodes images, which I would still have to check. The `transform` signature takes any `Bitmap`, however, and its documentation names no config that it excludes. I therefore want the class to cope by itself and not rely on a setting elsewhere.

The obvious alternative is to keep the hardware bitmap and draw it with a different call, such as `drawBitmap` plus a transfer mode. That does not help, because the software canvas rejects hardware bitmaps there as well. Rendering on a hardware canvas off screen would avoid the copy, but the public API for that arrived later than hardware bitmaps did, so I would need a second path for the versions in between. A software copy works on every version that has the hardware config, and it leaves the drawing technique alone.

I copy only when the config requires it. Copying every input would be simpler to write, but it would double the memory that the source pixels need for each ordinary image and gain nothing. For the 200 by 100 example the copy costs 80,000 bytes, and a full-screen photo needs several megabytes. For that reason I recycle the copy as soon as the drawing is done. A software canvas has finished reading the shader when `drawPath` returns, so this is safe. The `finally` block also frees the copy if the drawing throws. The comparison `source !== bitmap` is important here: it ensures that the caller's bitmap is never recycled.

To keep the lifetime of the copy short, I create the shader right next to the draw call and no longer when the paint is set up. Between those two points the code only builds the rectangle, the radii and the path, and none of that needs the pixels. The shader keeps its CLAMP modes. The comment about the 1:1 mapping moves along with it, and it stays true because the copy has the same size as the input.

Two details need care. `Bitmap.Config.HARDWARE` does not exist before Android 8.0, so `isHardwareBitmap` has to test `Build.VERSION.SDK_INT` first and rely on the short circuit of `&&`. In addition, `Bitmap.copy` can return null when the pixels cannot be allocated. I turn that into an `IllegalStateException` with the bitmap's size in the message, because a null passed on to the `BitmapShader` would fail with a much less helpful error.

The result of a hardware input is a software bitmap, not a hardware one. I considered converting it back, but that would need another copy, and it would give callers a bitmap whose pixels they cannot read directly. Every other input already yields a software bitmap, so one rule for all is easier to understand. I state it in the documentation of `transform`, together with the promise that the input is neither modified nor recycled.

The test has to run on a device or emulator with Android 8.0 or later. It should create a one-colour bitmap, copy it to the hardware config and transform it with a radius of 16. It should then check the size, a transparent pixel at (0, 0), the original colour in the centre, and that `isRecycled` is false on the input. The same checks on an `ARGB_8888` input would pin down the path without a copy, and above all that the input survives the `finally` block. A hardware input with a radius of 0 is worth a case too, since it fails today although there is nothing to round.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.zendevia.imageloader.FwImageLoaderOption
 import com.zendevia.imageloader.FwImageLoaderTransformer
 import com.zendevia.imageloader.FwRoundedCorner
@@ -16,6 +17,9 @@
  *
  * This class implements the `FwImageLoaderTransformer` interface and provides a way to round the
  * corners of an image by a specified radius.
+ *
+ * Bitmaps of every config are accepted. Hardware bitmaps cannot be read by the software canvas used
+ * here, so they are drawn from a temporary software copy.
  *
  * @param radius The radius in pixels for the rounded corners (default is 0f, meaning no rounding).
  * @see FwImageLoaderTransformer
@@ -27,10 +31,12 @@
     /**
      * Transforms the input bitmap by applying rounded corners.
      *
-     * @param bitmap The input bitmap to be transformed.
+     * @param bitmap The input bitmap to be transformed. It may be a hardware bitmap, and it is
+     * neither modified nor recycled.
      * @param fwImageLoaderOption Additional options for the transformation. This may
      * contain information about which corners to round.
-     * @return The transformed bitmap with rounded corners.
+     * @return The transformed bitmap with rounded corners. It is always a new software bitmap, even
+     * if the input is a hardware bitmap.
      */
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap {
         val fwRoundedCorner = fwImageLoaderOption.fwRoundedCorner
@@ -56,10 +62,6 @@
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The output has the input's size, so the shader maps pixels 1:1 and CLAMP never stretches
-        // edges.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
         val rect = RectF(
             0f,
             0f,
@@ -87,10 +89,44 @@
             )
             close()
         }
-        // Only the path is painted. Pixels outside it keep the transparent start value.
-        canvas.drawPath(path, paint)
+
+        val source = if (isHardwareBitmap(bitmap)) copyToSoftwareBitmap(bitmap) else bitmap
+        try {
+            // The output has the source's size, so the shader maps pixels 1:1 and CLAMP never
+            // stretches edges.
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Only the path is painted. Pixels outside it keep the transparent start value.
+            canvas.drawPath(path, paint)
+        } finally {
+            // Only the temporary copy is freed. The input still belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
 
         // A new bitmap is returned. The input is not recycled here.
         return output
     }
+
+    /**
+     * Tells whether the pixels of the bitmap live only in graphics memory, where a software canvas
+     * cannot read them.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before Android 8.0, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies a hardware bitmap into memory that a software canvas can read. The caller has to
+     * recycle the copy.
+     */
+    private fun copyToSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // copy returns null if the pixels cannot be allocated.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return checkNotNull(copy) {
+            "Could not copy hardware bitmap of size ${bitmap.width}x${bitmap.height}"
+        }
+    }
 }
